The photo countdown in the avatar camera is fixed at three ticks. Whoever opens the camera preview cannot ask for a longer delay, for example to step back from the phone, or a shorter one for quick captures. The screen hosting the preview should be able to choose how many ticks are shown before each capture. The chosen length must also come back after a failed capture resets things. Out-of-range requests must be kept to sensible bounds, and a preview opened without any choice must behave exactly as it does today.

Today the countdown length is a bare literal inside onViewCreated. The shared one-element array is created and countDown[0] is set to 3. The runnable countThenCapture shows the current number, lowers it, and reposts itself every 1000 ms until it sees 0, at which point it sets the count to -1 and runs doCapture. Nothing outside onViewCreated can influence that 3, so every host of CameraPreviewFragment gets three ticks.

The same 3 appears a second time as the first argument of be.DynamicAvatarCleanUpTask(3, 1, countDown, names, handler). The static cleanUp sets countDown[0] back to its numOfPhotoSelected parameter, and the clean-up task is built over the same array. The 3 there is therefore probably the value that cleanUp restores after a capture yields no bitmap. The trailing 1 looks like the same kind of selector passed to CameraPreviewObserver, ScreenButtonClickListener and ShowCameraPreviewTask. If I only changed the initial value, the first countdown would honour the chosen length, but the one after a clean-up would quietly drop back to 3. Both places have to take one shared value.

The natural way for a fragment to receive a setting is its arguments Bundle. The class already has a public no-arg constructor that passes the layout id to super, which the fragment manager relies on for re-creation. Arguments survive re-creation where a constructor parameter or a setter would not. I will add an int key for the countdown and a static newInstance(int) factory that fills a Bundle and calls setArguments. I will also add a private reader that onViewCreated uses. Bundle is already imported for onViewCreated's signature, so no new import is needed.

I considered letting the shutter listener or the activity push a value into the array after creation. The array is created inside onViewCreated and handed straight to gf.ShutterClickListener and the clean-up task, so there is no clean point to reach it from outside. A value read once when the view is built keeps the existing sharing intact. The runnables, listener and clean-up task still see one array, and only its start value changes.

Bounds matter because the count carries meaning. Zero would make the very first run of countThenCapture skip straight to doCapture. Negative values collide with the -1 that marks a running capture, which the shutter listener probably checks before starting a new countdown. Very large values would leave the user staring at the screen. The reader therefore clamps to a minimum of 1 and a maximum of 10. I keep 3 as the default, used when there are no arguments or the key is absent, so the existing path stays exactly as it is. ShowCameraPreviewTask probably builds the fragment with the plain constructor, and that path still sees 3.

Take a fragment created with newInstance(5). In the new code, readCountDownSeconds returns 5, and countDown[0] starts at 5. The ticks show 5, 4, 3, 2 and 1 a second apart, and the sixth run sees 0 and captures. If getBitmap returns null, the clean-up task, now built with 5, resets the array to 5 rather than 3. Under the present code the same fragment would show 3, 2, 1 and capture on the fourth run, whatever the host wanted.

Two more inputs pin the clamp. newInstance(0) yields 1, so one tick is shown before capturing, and newInstance(25) yields 10. A fragment with no arguments gets 3 in both the old and the new code. That gives three visible ticks and a reset to 3.

A few comments become wrong and need mending. The comment above the array says "3 gives three visible ticks", and the tick comment in countThenCapture says "Starting from 3 this shows 3, 2, 1 ... the fourth run sees 0". Both have to describe a configurable start with 3 as the default. The header comment describing the shutter listener's countdown should also say where its length comes from. The cleanUp javadoc already speaks of numOfPhotoSelected generically and stays true. The later comment about the count staying at -1 until cleanUp restores it also still holds.

Nothing public changes shape. The constructor, cleanUp, mergeAvatarFiles, saveAvatar and getAvatarFiles keep their signatures. The additions are public constants, so a host can refer to the key and bounds, plus the factory. No stored format is touched: frame files, names and the merged header are unaffected.

A test should check that a fragment without arguments starts the array at 3. It should also check that newInstance(5) starts it at 5 and that 0 and 25 clamp to 1 and 10. Finally, running the clean-up task after a failed capture should put the array back at the configured value, not at 3. That last check also confirms my reading of the task's first argument.

@@ -1,7 +1,8 @@
 /*
  * Records square camera frames for an animated avatar and stores each as a JPEG pair in
  * AppConfig.cacheDir. onCreate runs ShowCameraPreviewTask once camera permission is granted. In
- * CameraPreviewFragment the shutter listener receives a one-element countdown, a Handler and a
+ * CameraPreviewFragment the shutter listener receives a one-element countdown, whose length comes
+ * from the fragment arguments (three ticks by default), a Handler and a
  * runnable that ticks the countdown each second, then captures the preview bitmap for
  * SaveAvatarFrameTask on AppConfig.executor. The countdown, the list of saved frame names and the
  * handler are shared by these runnables, the listeners and the clean-up task, which resets them
@@ -61,6 +62,18 @@
         public static final int INITIAL_COUNT = 0;
 
         /**
+         * Argument key for the number of countdown ticks shown before each capture; read when the
+         * view is created and kept within MIN_COUNT_DOWN..MAX_COUNT_DOWN.
+         */
+        public static final String ARG_COUNT_DOWN = "count_down";
+
+        public static final int DEFAULT_COUNT_DOWN = 3;
+
+        public static final int MIN_COUNT_DOWN = 1;
+
+        public static final int MAX_COUNT_DOWN = 10;
+
+        /**
          * Returns the shared state to its start: the countdown gets numOfPhotoSelected again, both
          * files of every recorded name are deleted, the list is emptied and all pending callbacks
          * and messages on the handler are dropped, so no queued countdown tick or capture runs
@@ -99,6 +112,31 @@
             super(R.layout.fragment_camera_preview);
         }
 
+        /**
+         * Creates a fragment whose countdown shows the given number of ticks before each capture;
+         * the value is clamped when the view is created.
+         */
+        public static CameraPreviewFragment newInstance(final int countDownSeconds) {
+            final CameraPreviewFragment fragment = new CameraPreviewFragment();
+            final Bundle args = new Bundle();
+            args.putInt(ARG_COUNT_DOWN, countDownSeconds);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Reads the countdown length from the arguments, falling back to DEFAULT_COUNT_DOWN when
+         * none is set, and keeps it within MIN_COUNT_DOWN..MAX_COUNT_DOWN so it never reaches the
+         * -1 that marks a running capture.
+         */
+        private int readCountDownSeconds() {
+            final Bundle args = getArguments();
+            final int requested = args == null
+                    ? DEFAULT_COUNT_DOWN
+                    : args.getInt(ARG_COUNT_DOWN, DEFAULT_COUNT_DOWN);
+            return Math.max(MIN_COUNT_DOWN, Math.min(MAX_COUNT_DOWN, requested));
+        }
+
         @Override
         public final void onViewCreated(View v, Bundle savedInstanceState) {
 
@@ -126,15 +164,18 @@
             final TextView countDownView = v.findViewById(R.id.tv_count_down);
             final Handler handler = new Handler();
             // A one-element array lets the anonymous runnables, the shutter listener and the
-            // clean-up task share one mutable count; 3 gives three visible ticks before a capture.
+            // clean-up task share one mutable count; it starts at the configured number of
+            // visible ticks before a capture (3 unless the arguments ask otherwise).
+            final int countDownSeconds = readCountDownSeconds();
             final int[] countDown = new int[1];
-            countDown[0] = 3;
+            countDown[0] = countDownSeconds;
             final View flashView = v.findViewById(R.id.flash_view);
             final ArrayList<String> names = new ArrayList<>();
             // Built over the same countdown, names and handler; it runs when a capture yields no
-            // bitmap, and the lifecycle observer registered below also holds it.
-            final be.DynamicAvatarCleanUpTask cleanUpAfterFinish = new be.DynamicAvatarCleanUpTask(3, 1,
-                    countDown, names, handler);
+            // bitmap, and the lifecycle observer registered below also holds it. It gets the same
+            // configured length so a reset restores it instead of a fixed 3.
+            final be.DynamicAvatarCleanUpTask cleanUpAfterFinish = new be.DynamicAvatarCleanUpTask(
+                    countDownSeconds, 1, countDown, names, handler);
             final Runnable doCapture = new Runnable() {
                 @Override
                 public void run() {
@@ -177,8 +218,8 @@
                     }
                     // Each tick shows the current number, resets alpha and scale, lowers the
                     // count, animates a fade with 2x zoom over 800 ms and reposts itself 1000 ms
-                    // later. Starting from 3 this shows 3, 2, 1 a second apart; the fourth run
-                    // sees 0 and captures.
+                    // later. Starting from the configured n (3 by default) this shows n down to 1
+                    // a second apart; run n + 1 sees 0 and captures.
                     if (countDown[0] > 0) {
                         countDownView.setText(String.valueOf(countDown[0]));
                         countDownView.setAlpha(1F);
